Deleting downloads gives no feedback. After confirming a swipe delete or a batch delete, the list just redraws. If a selected item has no matching local record, or the database delete fails, nothing tells the user: the row stays and nothing explains why. The user should see a short message saying how many items were deleted and how many could not be.

Both delete paths go through deleDownLoadInfo. It looks up the record with db.queryById for the current user. If a record is found, it deletes it by its stored broadcast id and removes the saved file. If no record is found, it does nothing. A DbException is only printed. The method returns void, so neither the swipe confirm handler nor the batch confirm loop can tell a real deletion from a silent no-op. They both post DeleteDownloadEvent, reread the database and call refreshUI, and the only sign of success or failure is whether rows vanish.

The outcome already exists inside deleDownLoadInfo, so I make it return a boolean. It returns true once deleteById and the file removal have run, and false when no record matches or a DbException is thrown. A failed lookup or a failed delete both end in the final return false, which is what I want. The file deletion result is not part of the outcome. Once the record is gone, the row is gone, which matches what the list shows.

Reporting goes into one small helper that takes the deleted count and the requested count, so both paths use the same wording. If everything succeeded it shows "已删除N项". Otherwise it also gives the number that failed. The text is a Chinese literal, as the title "下载" already is in this class, and it is shown through T.showStringShort with getContext(), the same call the empty-selection tip uses. The swipe handler passes 1 or 0 against 1. The batch loop counts the true results and passes that count against selectedItems.size(). I keep the rest as it is. The single DeleteDownloadEvent per batch, the reread and the refreshUI call stay in the same order, so other listeners see exactly what they see today. The comment on deleDownLoadInfo talks about the no-match case and the swipe handler's comment describes only the redraw, so I reword them to mention the returned result and the message.

For example, take a batch of three selected items where one item's id has no local record. Today two records are deleted, one is skipped, and the user gets no explanation. With the change the user sees "已删除2项，1项删除失败". A successful swipe delete today just redraws; now it also shows "已删除1项". A swipe delete whose lookup throws now shows "已删除0项，1项删除失败" instead of nothing.

The edge cases are an empty selection, which is already caught earlier by the empty-selection tip, so the helper is never called with zero requested, and the case where all deletions fail, where the message still gives both counts. A test should check the boolean from deleDownLoadInfo for a found record, a missing record and a throwing database. It should also check that a batch with one missing record reports two deleted and one failed, while still posting exactly one DeleteDownloadEvent.

@@ -243,10 +243,10 @@
                     dialog.setSureClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The server item's id is looked up as a broadcast id. After the
-                            // delete, the event is posted and the list is reread and redrawn, so
-                            // the deleted row disappears.
-                            deleDownLoadInfo(item.getId());
+                            // The server item's id is looked up as a broadcast id. The result is
+                            // reported to the user, then the event is posted and the list is
+                            // reread and redrawn, so the deleted row disappears.
+                            showDeleteResult(deleDownLoadInfo(item.getId()) ? 1 : 0, 1);
                             EventBus.getDefault().post(new BusEventData.DeleteDownloadEvent());
                             queryDownloadList();
                             refreshUI();
@@ -260,20 +260,35 @@
 
     /**
      * 删除一个下载队列
-     */
-    private void deleDownLoadInfo(String id) {
+     *
+     * @return true if a matching record was found and deleted
+     */
+    private boolean deleDownLoadInfo(String id) {
         DownloadBroadcastInfo info;
         try {
             info = db.queryById(id, UserUtils.getUserId());
             if (info != null) {
                 // The record is deleted by the broadcast id it stores, and only then is its saved
-                // file removed. If no record matches, nothing is deleted.
+                // file removed. If no record matches or the database fails, false is returned.
                 db.deleteById(info.getBroadCastId(), UserUtils.getUserId());
                 FileHelper.deleteFile(info.getSaveFilePath());
+                return true;
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 提示删除结果
+     */
+    private void showDeleteResult(int deletedCount, int requestedCount) {
+        String tip = "已删除" + deletedCount + "项";
+        if (deletedCount < requestedCount) {
+            tip += "，" + (requestedCount - deletedCount) + "项删除失败";
+        }
+        T.showStringShort(getContext(), tip);
     }
 
     /**
@@ -361,11 +376,16 @@
                     dialog.setSureClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int deletedCount = 0;
                             for (ContentItem item : selectedItems) {
                                 // Each selected item is deleted one at a time, but only one
-                                // DeleteDownloadEvent is posted for the whole batch.
-                                deleDownLoadInfo(item.getId());
+                                // result message and one DeleteDownloadEvent are given for the
+                                // whole batch.
+                                if (deleDownLoadInfo(item.getId())) {
+                                    deletedCount++;
+                                }
                             }
+                            showDeleteResult(deletedCount, selectedItems.size());
                             EventBus.getDefault().post(new BusEventData.DeleteDownloadEvent());
                             queryDownloadList();
                             refreshUI();
